When the saved calculator state or the history cannot be loaded because a required amount is missing, the exception says only that some decimal was NULL. It gives no table, row or column. A history entry whose operator text matches no known symbol is also reported as NULL, although text is stored.

These failures should name the table, the row id and the column, and say truthfully whether the column is NULL or which text it holds. They should remain IllegalStateException. The repeated decoding of amounts and flags should be written once. Rows that load today must load the same.

Two branches turn database rows into model objects, one building a CalculatorState and the other a HistoryItem. Both spell out the decoding of every column in place. For an amount that means an isNull check, a getText, a call to Converters.toBigDecimal and an error() with a fixed message. The state reader does this five times in a row and the history reader three times, so eight places carry identical text.

The identical text is the real problem. If y_register is NULL in the saved state, the message says that a java.math.BigDecimal was expected and was NULL. If gt_register is NULL, the message is the same to the letter. All five registers must be present for the state to be built, so whoever reads the exception has five candidates and nothing to choose between them. In the history it is worse, because the row is unknown as well as the column.

The operator in the history has a different fault: its message can be false. The code looks for an entry whose symbol equals the stored text and calls error() when none matches. That message says that the value was NULL, but the lookup also fails when the column holds text that no entry uses. The reader is sent to look for an empty column in a row where the column is filled.

Take a history row with id 42 whose operator column holds "%%", and assume that no operator has that symbol. Under the present lines the text is read, find returns null, and the IllegalStateException claims that the operator was NULL. Under the new lines the same lookup fails at the same point, and the message reads: Expected a known operator symbol in history_items.operator, row 42, but it holds "%%". That is true, and it points at one cell.

Take a saved state with id 1 where y_register is NULL, and assume that the converter answers null for null. Today the z and x registers are read, then the third read throws the generic decimal message. With the new lines the third read still throws, and the message reads: Expected a decimal in calculator_state.y_register, row 1, but the column is NULL. The exception type and the moment of failure are the same, and only the wording differs.

The smallest remedy is to write a better message at each of the eight decimal reads. I don't want that, because each copy would then carry its own column name, and a name pasted wrongly would mislead more than the vague text does. A single private reader for amounts is safer. It receives the statement and the column index, and it asks the statement for the column name through getColumnName, so the name in the message always belongs to the index that was actually read.

The statement can give the column name but not the table or the row, so the caller passes those two. Both readers already have the id in _tmpId before the first amount is decoded, so no read has to move and no extra query is needed. The table name is a literal at the call. I considered leaving it out, since names like x_register and operand1 hint at their origin, but a column called simply operator or result is much less clear on its own.

I keep the null handling of the amounts exactly as it stands: a NULL column is passed to Converters.toBigDecimal as null, and only a null answer counts as failure. Throwing as soon as the column is NULL would look simpler, but it would change the outcome if the converter maps null to some value. It probably doesn't, but this work has no reason to depend on that. Keeping the stored text in a local also lets the message separate a NULL column from text that the converter turned into null.

There is one case I leave alone on purpose. If the converter throws by itself on malformed text, that exception passes through the new reader just as it passes through the present lines, without table or column. Whether it does so still has to be checked in the converter. Catching it here would replace one exception type with another, and that goes beyond amounts that are missing and operators that are not recognised.

The operator of the saved state also stays as it is. There, a symbol without a match gives null and the state is still built, and the comment above it says so. Nothing fails, so there is nothing to report, and sending it through the strict reader would turn a state that loads today into an exception. The strict operator reader is therefore for the history only, where a missing operator already throws.

The flags belong to the same rewrite even though they can't fail in this way. Eight of them are each declared on one line and assigned on the next with the same getLong, toInt and comparison against zero. Putting that rule into one function means that the remark about nonzero values stands beside the code it describes. The toInt has to stay: a stored 4294967296 narrows to 0 and reads as false today, and it must go on doing so.

Order matters a little. When two columns of a row are bad, the first one read decides which error appears. I keep the reads in their present sequence, z, x, y, memory and then gt for the state, and operand1, operand2, operator and result for the history. So the same column is the one to fail as before, and it is now named. The comment on the registers mentions error() directly, which no longer describes those lines, so it needs new wording, and the comment at the top of the file should mention the shared decoding.

Callers need no change. AdDao hands case 17 to DBUtil.performSuspending, and HistoryViewModel builds case 20 as a mapper; both keep the same constructors and get the same objects. The readers are private, so the class offers nothing new from outside. The one thing a caller can notice is the message text, and code that compares it word for word would be affected; I think that is unlikely.

Tests should pin the messages as well as the type. For the state, I would set each register to NULL in turn and check that the IllegalStateException names that column and the row id. For the history, one row with a NULL operator and one with an unknown symbol should give the two different endings. A complete row in each table should still decode to equal values, including a flag stored as 2 that reads as true, and a state with an unknown operator should still load with a null operator.

@@ -5,6 +5,8 @@
  * log an error, draw a blurred rounded rectangle, or only check the argument's type. No state is
  * kept besides caseId, so calls are independent and can come in any order. Each branch casts its
  * argument first, so a value of the wrong type throws ClassCastException before any work is done.
+ * Stored amounts and flags are decoded by the private functions after invoke. A required amount or
+ * operator that decodes to null raises an IllegalStateException naming its table, row and column.
  */
 package app.calculator.lambdas
 
@@ -131,45 +133,31 @@
                     val _result = if (st.step()) {
                         val _tmpId = st.getLong(indexOfId)
                         val _tmpMaxDigits = st.getLong(indexOfMaxDigits).toInt()
-                        // A NULL column, or a converter result of null, reaches error() and throws
-                        // IllegalStateException, so all five registers must be stored for a
-                        // restore to succeed.
-                        val _tmpZRegister: BigDecimal = Converters.toBigDecimal(if (st.isNull(indexOfZRegister)) null else st.getText(indexOfZRegister))
-                            ?: error("Expected NON-NULL 'java.math.BigDecimal', but it was NULL.")
-                        val _tmpXRegister: BigDecimal = Converters.toBigDecimal(if (st.isNull(indexOfXRegister)) null else st.getText(indexOfXRegister))
-                            ?: error("Expected NON-NULL 'java.math.BigDecimal', but it was NULL.")
-                        val _tmpYRegister: BigDecimal = Converters.toBigDecimal(if (st.isNull(indexOfYRegister)) null else st.getText(indexOfYRegister))
-                            ?: error("Expected NON-NULL 'java.math.BigDecimal', but it was NULL.")
-                        val _tmpMemoryRegister: BigDecimal = Converters.toBigDecimal(if (st.isNull(indexOfMemoryRegister)) null else st.getText(indexOfMemoryRegister))
-                            ?: error("Expected NON-NULL 'java.math.BigDecimal', but it was NULL.")
-                        val _tmpGTRegister: BigDecimal = Converters.toBigDecimal(if (st.isNull(indexOfGTRegister)) null else st.getText(indexOfGTRegister))
-                            ?: error("Expected NON-NULL 'java.math.BigDecimal', but it was NULL.")
+                        // readDecimal throws IllegalStateException when a register decodes to
+                        // null, so all five registers must be stored for a restore to succeed.
+                        // The first bad one in this order is the one named in the message.
+                        val _tmpZRegister: BigDecimal = readDecimal(st, indexOfZRegister, "calculator_state", _tmpId)
+                        val _tmpXRegister: BigDecimal = readDecimal(st, indexOfXRegister, "calculator_state", _tmpId)
+                        val _tmpYRegister: BigDecimal = readDecimal(st, indexOfYRegister, "calculator_state", _tmpId)
+                        val _tmpMemoryRegister: BigDecimal = readDecimal(st, indexOfMemoryRegister, "calculator_state", _tmpId)
+                        val _tmpGTRegister: BigDecimal = readDecimal(st, indexOfGTRegister, "calculator_state", _tmpId)
                         // Unlike the registers, the operator is optional: when no entry's symbol
                         // equals the stored text, the result is null instead of an exception.
                         val _tmpOperatorRegister: Operator? = run {
                             val _tmpSymbol: String? = if (st.isNull(indexOfOperatorRegister)) null else st.getText(indexOfOperatorRegister)
                             Operator.entries.find { it.symbol == _tmpSymbol }
                         }
-                        val _tmpIsConstantMode: Boolean
-                        // Flags are stored as integers and any nonzero value reads as true, so 1
-                        // and 2 both become true.
-                        _tmpIsConstantMode = st.getLong(indexOfIsConstantMode).toInt() != 0
-                        val _tmpIsError: Boolean
-                        _tmpIsError = st.getLong(indexOfIsError).toInt() != 0
-                        val _tmpIsPercentCalculating: Boolean
-                        _tmpIsPercentCalculating = st.getLong(indexOfIsPercentCalculating).toInt() != 0
-                        val _tmpIsXRegisterReady: Boolean
-                        _tmpIsXRegisterReady = st.getLong(indexOfIsXRegisterReady).toInt() != 0
-                        val _tmpIsYRegisterReady: Boolean
-                        _tmpIsYRegisterReady = st.getLong(indexOfIsYRegisterReady).toInt() != 0
+                        val _tmpIsConstantMode: Boolean = readFlag(st, indexOfIsConstantMode)
+                        val _tmpIsError: Boolean = readFlag(st, indexOfIsError)
+                        val _tmpIsPercentCalculating: Boolean = readFlag(st, indexOfIsPercentCalculating)
+                        val _tmpIsXRegisterReady: Boolean = readFlag(st, indexOfIsXRegisterReady)
+                        val _tmpIsYRegisterReady: Boolean = readFlag(st, indexOfIsYRegisterReady)
                         val _tmpInput: String
                         // The input text is read without an isNull check, unlike the register
                         // columns.
                         _tmpInput = st.getText(indexOfInput)
-                        val _tmpIsEditing: Boolean
-                        _tmpIsEditing = st.getLong(indexOfIsEditing).toInt() != 0
-                        val _tmpIsCleared: Boolean
-                        _tmpIsCleared = st.getLong(indexOfIsCleared).toInt() != 0
+                        val _tmpIsEditing: Boolean = readFlag(st, indexOfIsEditing)
+                        val _tmpIsCleared: Boolean = readFlag(st, indexOfIsCleared)
                         CalculatorState(
                             id = _tmpId,
                             maxDigits = _tmpMaxDigits,
@@ -246,20 +234,13 @@
                         val _item: HistoryItem
                         val _tmpId: Long
                         _tmpId = st.getLong(indexOfId)
-                        val _tmpOperand1: BigDecimal = Converters.toBigDecimal(if (st.isNull(indexOfOperand1)) null else st.getText(indexOfOperand1))
-                            ?: error("Expected NON-NULL 'java.math.BigDecimal', but it was NULL.")
-                        val _tmpOperand2: BigDecimal = Converters.toBigDecimal(if (st.isNull(indexOfOperand2)) null else st.getText(indexOfOperand2))
-                            ?: error("Expected NON-NULL 'java.math.BigDecimal', but it was NULL.")
-                        val _tmpOperator: Operator = run {
-                            val _tmpSymbol: String? = if (st.isNull(indexOfOperator)) null else st.getText(indexOfOperator)
-                            // Here an operator symbol that matches no entry throws, whereas the
-                            // state restore maps it to null.
-                            Operator.entries.find { it.symbol == _tmpSymbol } ?: error("Expected NON-NULL 'com.roprop.calculator.model.Operator', but it was NULL.")
-                        }
-                        val _tmpResult: BigDecimal = Converters.toBigDecimal(if (st.isNull(indexOfResult)) null else st.getText(indexOfResult))
-                            ?: error("Expected NON-NULL 'java.math.BigDecimal', but it was NULL.")
-                        val _tmpIsPercentCalculation: Boolean
-                        _tmpIsPercentCalculation = st.getLong(indexOfIsPercentCalculation).toInt() != 0
+                        val _tmpOperand1: BigDecimal = readDecimal(st, indexOfOperand1, "history_items", _tmpId)
+                        val _tmpOperand2: BigDecimal = readDecimal(st, indexOfOperand2, "history_items", _tmpId)
+                        // Here an operator symbol that matches no entry throws, whereas the state
+                        // restore maps it to null.
+                        val _tmpOperator: Operator = readOperator(st, indexOfOperator, "history_items", _tmpId)
+                        val _tmpResult: BigDecimal = readDecimal(st, indexOfResult, "history_items", _tmpId)
+                        val _tmpIsPercentCalculation: Boolean = readFlag(st, indexOfIsPercentCalculation)
                         val _tmpCreatedMillis: Long
                         _tmpCreatedMillis = st.getLong(indexOfCreatedMillis)
                         _item = HistoryItem(
@@ -384,4 +365,40 @@
             Unit
         }
     }
+
+    // Flags are stored as integers and any nonzero value reads as true, so 1 and 2 both become true.
+    private fun readFlag(st: androidx.sqlite.SQLiteStatement, index: Int): Boolean =
+        st.getLong(index).toInt() != 0
+
+    // Gives null for a NULL column, otherwise the stored text.
+    private fun readText(st: androidx.sqlite.SQLiteStatement, index: Int): String? =
+        if (st.isNull(index)) null else st.getText(index)
+
+    // Reads a required amount. A NULL column still goes through the converter, and only a converter
+    // result of null counts as a failure.
+    private fun readDecimal(st: androidx.sqlite.SQLiteStatement, index: Int, table: String, rowId: Long): BigDecimal {
+        val text = readText(st, index)
+        return Converters.toBigDecimal(text) ?: failRead(st, index, table, rowId, "a decimal", text)
+    }
+
+    // Reads a required operator by its symbol; NULL and an unknown symbol both fail.
+    private fun readOperator(st: androidx.sqlite.SQLiteStatement, index: Int, table: String, rowId: Long): Operator {
+        val symbol = readText(st, index)
+        return Operator.entries.find { it.symbol == symbol }
+            ?: failRead(st, index, table, rowId, "a known operator symbol", symbol)
+    }
+
+    // Throws IllegalStateException naming the cell. The column name comes from the statement, so it
+    // always belongs to the index that was read.
+    private fun failRead(
+        st: androidx.sqlite.SQLiteStatement,
+        index: Int,
+        table: String,
+        rowId: Long,
+        expected: String,
+        stored: String?,
+    ): Nothing {
+        val found = if (stored == null) "the column is NULL" else "it holds \"$stored\""
+        error("Expected $expected in $table.${st.getColumnName(index)}, row $rowId, but $found.")
+    }
 }
